On the notification list, the only way to clear an unread message is to tap it, which normally leaves the page, and some taps never clear it. Let users long-press an unread message to mark it read in place. Already-read rows and the type 100 follow entry should respond as they do today.

The adapter gets only an item click listener, so the one gesture a row understands is a tap, and read state is updated at the tail of that tap's handling. Reading and navigating are therefore tied together. There is also a hole: the early return for type 0 skips markMessageRead, so such a message stays unread however often it is tapped.

I want a second gesture that reaches markMessageRead without the navigation. A long press fits because the adapter library already offers a listener for it beside the click one, and it needs no new view or layout. Changing the type 0 return so that it marks the row would close the hole but alter what a tap does, and it would still leave no way to clear other rows without leaving. Reusing markMessageRead keeps the row flag, the database record and the redraw together.

The boolean result matters. Returning true consumes the press, so lifting the finger does not also open the target page. For a row that is already read there is nothing to do, so I return false and the release still counts as a tap, as it does now without a long-press listener. Type 100 also returns false: its tap covers the whole list, and flagging just that one row would leave the rest behind. The comment in markMessageRead that credits only the tap handler with fetching the message needs rewording too.

Take a type 3 row with isread 0. Today a long press ends as a tap and goes through the tap handling; with the new listener isread becomes 1, the record is set read and the user stays on the list. The same row with isread 1 gives false and behaves as before. A test should pin both, plus a type 0 row whose tap returns early and a type 100 row that is left untouched. ChatNotifyActivity still builds the page through getInstance with the same arguments.

@@ -90,6 +90,10 @@
         recyclerView.setAdapter(notifyAdapter);
         notifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             handleItemClick(adapter, view, position);
+        });
+        // A long press marks the row read without leaving the page.
+        notifyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return handleItemLongClick(position);
         });
 
         // Inflated with a null parent, so the empty layout's own root layout params are not
@@ -175,13 +179,26 @@
     }
 
     /**
+     * Marks an unread row read without navigating. Returns false for a row that is already read
+     * and for type 100, whose tap covers the whole list, so releasing the press acts as a tap.
+     */
+    private boolean handleItemLongClick(int position) {
+        ZoneMessage message = notifyAdapter.getData().get(position);
+        if (message.getItemType() == 100 || message.getIsread() != 0) {
+            return false;
+        }
+        markMessageRead(position, message);
+        return true;
+    }
+
+    /**
      * 将通知消息设置为已读
      *
      * @param position
      * @param message
      */
     private void markMessageRead(int position, ZoneMessage message) {
-        // The passed message is the same object handleItemClick fetched at this position. Only an
+        // The passed message is the object the click handlers fetched at this position. Only an
         // unread row (isread 0) triggers the update, so a second tap on a read message skips the
         // database write and the refresh.
         if (notifyAdapter.getData().get(position).getIsread() == 0) {
